In the settings request Parcelable, what a request contains is tangled up with the identity bookkeeping. The marketing string is written at the end of write, after the key handling, and read back in the middle of read, between reserving a slot and filling it. Anyone adding a setting has to work inside both sequences and keep two distant places in the same order, and a mismatch only shows up when a parcel is read. Please separate the two concerns so that the field layout can be seen and changed in one spot. Parcel contents, public signatures, returned instances and the loop error must stay exactly as they are.

write does two jobs in one body. It asks identityCollection.getKey whether the request has already been written, and if the answer is not -1 it writes that key and returns. Otherwise it registers the request with put, writes the new key and then writes marketingSetting. The last call is the only one that concerns the contents of the request; everything before it is identity bookkeeping.

read mixes the same two jobs more tightly. It reads the key, checks containsKey, throws if the slot is only reserved, and otherwise returns the cached instance. For an unknown key it reserves a slot, reads the string, constructs the request and stores it under both reservedId and existingId. The field read therefore sits between reserve and the two put calls, where an insertion in the wrong place could disturb the loop detection. A Parcel does not label its values, so the order of reads has to match the order of writes, and nothing in the present layout puts those two orders side by side.

I want the field layout to live in two small private functions that sit next to each other, writeFields and readFields. The first takes a request and a parcel and writes marketingSetting. The second reads the string and constructs the request. Neither receives the IdentityCollection, so a change to the fields cannot touch the keys by accident. The header comment also gets a sentence that points to this pair, because that is where someone looking for the format starts reading.

The identity side gets helpers too. writeKey writes either the known key or a freshly registered one, and returns true when this is the first sight of the instance, which is exactly when the fields must follow. That reduces write to one condition and one call. resolveExisting takes over the reserved check and the cached lookup, so read keeps only its main path: read the key, return early if it is known, reserve, build, store.

I considered a generic helper that takes the field code as a lambda and hides reserve and put as well. It would make read shorter still, but with a single request type here it adds a type parameter and an extra level of indirection for no gain. Dropping the reservation is also tempting, since a string field cannot refer back to the request. I am leaving it in place, because the slot also takes part in key numbering and because a later field might be an object that does refer back. The reserve call and both put calls stay in read, as they have to surround the field read.

Take a request whose marketingSetting is "enabled", written twice with the same collection, and call the key that put returns k. Today the first call gets -1 from getKey, registers the request, and writes k and "enabled"; the second call gets k and writes only k. With writeKey, the first call sees -1, writes the result of put, which is k, and returns true, so writeFields adds "enabled". The second call writes k and returns false, so nothing follows. Both versions give the sequence k, "enabled", k, and put still runs before the writeInt that depends on its result.

Reading that sequence with one fresh collection also gives the same result. The first k is not yet mapped, so a slot is reserved, "enabled" is read and the request is stored. The second k is found by containsKey and is not reserved, so the same instance comes back, now through resolveExisting. If the key were only reserved, the same ParcelerRuntimeException would be thrown. I am keeping its message character for character, including the misspellings, because correcting the text would be a separate, visible change.

One detail in readFields is deliberate. The string still goes into a local declared as String before it reaches the constructor, instead of being passed straight in. That keeps the non-null expectation where it is today, whatever type the constructor parameter has. The signatures of write and read, including the unused flags parameter, stay as they are, since other Parceler wrappers may well call them with a shared collection.

A test should pin the format, not the helpers. It should write one request twice into a parcel with a shared collection, check that the values are key, string and the same key again, then rewind and check that two reads return the same instance. A second case with two distinct requests should show two different keys, each followed by its own string. A third should reserve a slot, put that id into a parcel, and expect the existing exception from read.

@@ -3,7 +3,7 @@
  * a given instance is written and rebuilt once per collection. write emits an identity key
  * followed, on first sight only, by the marketing string; read consumes the same int-then-string
  * order and returns the cached instance for a key seen before. writeToParcel and CREATOR each
- * start with a new IdentityCollection.
+ * start with a new IdentityCollection. Only writeFields and readFields know the field layout.
  */
 package com.valrivio.shopping.app.api.request.models.settings
 
@@ -38,40 +38,23 @@
         fun write(emarsysSettingsRequest: EmarsysSettingsRequest, parcel: Parcel,
                   flags:Int, identityCollection: IdentityCollection) {
 
-            // getKey gives -1 for an instance not yet written; writing the same instance twice
-            // stores its key twice but its string once.
-            val key = identityCollection.getKey(emarsysSettingsRequest)
-            if (key != -1) {
-                parcel.writeInt(key)
-                return
+            if (writeKey(emarsysSettingsRequest, parcel, identityCollection)) {
+                writeFields(emarsysSettingsRequest, parcel)
             }
-
-            val mapKey = identityCollection.put(emarsysSettingsRequest)
-            parcel.writeInt(mapKey)
-            parcel.writeString(emarsysSettingsRequest.marketingSetting)
         }
 
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): EmarsysSettingsRequest {
             val existingId = parcel.readInt()
-            // A key already mapped returns that instance; a key that is only reserved means the
-            // object is still being built, so reading it again would loop.
             if (identityCollection.containsKey(existingId)) {
-                if (identityCollection.isReserved(existingId)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building " +
-                            "Parcelable and deseralization cannot continue.  This error is most " +
-                            "likely due to using @ParcelConstructor or @ParcelFactory.")
-                }
-                return identityCollection.get(existingId) as EmarsysSettingsRequest
+                return resolveExisting(existingId, identityCollection)
             }
 
             // The slot is reserved before any field is read, so a nested reference back to this
             // object is caught as a loop.
             val reservedId = identityCollection.reserve()
 
-            val marketingSetting: String = parcel.readString()
-
-            val emarsysSettingsRequest = EmarsysSettingsRequest(marketingSetting)
+            val emarsysSettingsRequest = readFields(parcel)
             identityCollection.put(reservedId, emarsysSettingsRequest)
             // Stored under both ids so later references that use the key read from the parcel
             // resolve to this same object.
@@ -79,5 +62,38 @@
 
             return emarsysSettingsRequest
         }
+
+        // Writes the identity key and returns true if the fields have to follow it.
+        private fun writeKey(request: EmarsysSettingsRequest, parcel: Parcel,
+                             identityCollection: IdentityCollection): Boolean {
+            // getKey gives -1 for an instance not yet written; writing the same instance twice
+            // stores its key twice but its fields once.
+            val key = identityCollection.getKey(request)
+            val firstSight = key == -1
+            parcel.writeInt(if (firstSight) identityCollection.put(request) else key)
+            return firstSight
+        }
+
+        // A key already mapped returns that instance; a key that is only reserved means the
+        // object is still being built, so reading it again would loop.
+        private fun resolveExisting(existingId: Int,
+                                    identityCollection: IdentityCollection): EmarsysSettingsRequest {
+            if (identityCollection.isReserved(existingId)) {
+                throw ParcelerRuntimeException("An instance loop was detected whild building " +
+                        "Parcelable and deseralization cannot continue.  This error is most " +
+                        "likely due to using @ParcelConstructor or @ParcelFactory.")
+            }
+            return identityCollection.get(existingId) as EmarsysSettingsRequest
+        }
+
+        // writeFields and readFields must handle the same fields in the same order.
+        private fun writeFields(request: EmarsysSettingsRequest, parcel: Parcel) {
+            parcel.writeString(request.marketingSetting)
+        }
+
+        private fun readFields(parcel: Parcel): EmarsysSettingsRequest {
+            val marketingSetting: String = parcel.readString()
+            return EmarsysSettingsRequest(marketingSetting)
+        }
     }
 }
